The generic sequence builders are spelled out by hand in ways that are easy to break. In the PHEV debug path the ECU loop runs to a fixed 12 that is kept separately from the list it walks, so adding a query silently drops it and removing one crashes the build. The VIN sequence writes the same request/reply block out three times, and the F186/F197/F19B/F19D identifier reads are typed out twice. Restructure these builders so each list is declared once and block counts follow from it. Every sequence must contain exactly the same blocks and commands as today.

Today buildGenericSequence, with the debug flag set, declares ecu_list as a String array of twelve pidq ECU queries and then walks it with a counted loop whose bound is the literal 12. The comment on that loop already spells out the hazard: a thirteenth entry is never reached, and an eleven-entry list throws ArrayIndexOutOfBoundsException at index 11. The loop bound and the list length are two facts that have to be kept in step by hand, and nothing in the code ties them together.

The same kind of repetition shows up elsewhere in these builders. The identification block near the end of buildGenericSequence creates seven named obdcommand locals one by one, four of them for the literal UDS identifiers "22F186", "22F197", "22F19B" and "22F19D", all with pid._requestheader. The ECU identification block in _build_generic_sae_sequence lists the same four identifiers again, this time with pid._default_options. buildVinSequence builds request1/commands1, request2/commands2 and request3/commands3 as three copies of the same two-command block, each tagged pid.blockTitle. Any change to one copy has to be repeated in the others.

I want to keep the change focused on structure, not behaviour. Every caller must get back the same obdsequence with the same blocks, in the same order, each holding the same commands in the same order, because the sequencer probably relies on block positions and on the order of commands within a block. sequencebuilder calls buildVinSequence with its _full flag, and that path must still produce four blocks.

The approach is to introduce a small set of private helpers plus two constants. UDS_IDENTIFIERS holds the four identifier strings once. addCommandBlock turns such a list into a block through obdutil._newblock with the fixed arguments true, 1 and 0L, which every _newblock call in these builders already uses, and a single String tag. I use the fully qualified java.util.ArrayList because the file already imports anywheresoftware.b4a.objects.collections.List, and a plain java.util.List import would clash with it.

Why have the helpers read pid._default_options and pid._requestheader themselves instead of taking an options parameter? From these lines I can only confirm that the tags are Strings, because they go into String arrays, and that the pidq ECU queries are Strings, because they fill a String array. I never see the declared type of the option fields. Keeping those fields inside the helpers means I never have to name their type, and the helpers compile whatever that type is. The same reasoning makes me keep a few commands as direct newSimpleCommand calls: the init command, the session command, the VIN query with _extendedheader, and _ecu_pid3 with _alt_options. They are one-off cases, and routing them through the helpers would mean either adding an options parameter or spreading the alt-options special case through the helpers.

I also considered a single generic helper that takes an array of queries plus an index that should get _alt_options. That would cover the SAE ECU block in one call, but it hides the exception inside an index, and a reader would need to count positions to see which command differs. An explicit add for _ecu_pid3 between two helper calls keeps that exception visible where it happens.

For the PHEV ECU loop, the fix is to iterate ecu_list itself with an enhanced for, building a one-command list per query with appendRequestCommands and adding it with addCommandBlock tagged pid._resultkey. With the current twelve entries this gives exactly the twelve single-command blocks it gives today, so the count in the method's Javadoc still holds. I rephrase that Javadoc line so it says one block for each of the twelve ECU queries. If the list grows or shrinks, the number of blocks follows it. The comment about the bound 12 becomes false and has to go, replaced by one that says the loop follows the list.

The identification block becomes an ArrayList. It starts with the session command, then appendRequestCommands for _ecuidquery and _eculabelquery, then appendRequestCommands for UDS_IDENTIFIERS, and ends with the _vinquery command on _extendedheader. That gives the same eight commands in the same order: session, ECU id, ECU label, F186, F197, F19B, F19D, VIN. I keep the comment stating that all but the last use _requestheader, since it stays true, and widen it to name the parts.

In the SAE ECU block, the sequence must remain the init command, _ecu_pid1, _ecu_pid2, _ecu_pid3 with _alt_options, "2205B5", then the four identifiers, nine commands tagged pid._loop_tag. I build that as the init add, appendDefaultCommands for the first two ECU pids, a direct add for _ecu_pid3, appendDefaultCommands for "2205B5", then appendDefaultCommands for UDS_IDENTIFIERS, and finish with addCommandBlock. The comment after that block, which says only _ecu_pid3 uses _alt_options there, remains accurate.

buildVinSequence becomes a loop from 0 below VIN_REQUEST_BLOCKS. Each pass creates a fresh request command from pid.requestPid and pid.requestOption, plus a fresh newCommand for pidq.queryPid with pid.replyHeader, pida.normalValue, 3 and pid.replyOption, and adds them through addCommandBlock tagged pid.blockTitle. Building fresh commands on each pass matters. If I hoisted the two commands out of the loop, all three blocks would share the same obdcommand objects, and any per-command state the sequencer keeps would bleed between blocks. Today each block has its own objects, so the loop must too.

Two concrete inputs make the equivalence easy to check. buildGenericSequence(ba, seq, true) today adds the init block, the start block, the detect-query block, the default block, the session block, twelve ECU blocks and the identification block, which is 18. After the change it adds the same 18, because ecu_list still has twelve entries and the loop now covers exactly them. buildVinSequence(ba, seq, false) adds the buildBasicBlock block and three request/reply blocks, four in all, both before and after. The difference only shows when ecu_list changes length. With a thirteenth query appended, the present code yields 18 blocks and never sends that query, while the new code yields 19.

The remaining edge cases are small. Common.ArrayToList on commands.toArray(new obdcommand[0]) produces the same list contents as the inline obdcommand array literals did. An empty query array in either append helper simply appends nothing, which never happens in these calls. The helpers declare throws Exception so that any exception from obdutil still propagates unchanged through the public builders. A block that was partly built when newSimpleCommand throws never reaches _addblock, just as today, since the block is only added once its list is complete.

Nothing outside these builders changes. The start block, the vehicle information blocks, the live-data block and the optional secondary block in _build_generic_sae_sequence keep their inline arrays. The public signatures of buildGenericSequence, buildVinSequence and _build_generic_sae_sequence stay the same. All additions are private, so other seqbuilder modules see no new API.

A test should pin the exact sequence contents, not only the counts. For buildGenericSequence with the flag set it should check 18 blocks, twelve single-command blocks in ecu_list order, and an identification block whose eight commands match session, id, label, the four identifiers and VIN. For buildVinSequence it should check three blocks after the basic block, each with two distinct command instances. For _build_generic_sae_sequence it should check the nine-command ECU block, with _alt_options only on the fourth command.

@@ -362,6 +362,36 @@
 }
   
   
+    /**
+     * UDS data identifiers read, in this order, by the ECU identification blocks of the generic
+     * SAE and generic PHEV sequences.
+     */
+    private static final String[] UDS_IDENTIFIERS = {"22F186", "22F197", "22F19B", "22F19D"};
+    /**
+     * Number of request/reply blocks that follow the basic block in the generic VIN sequence.
+     */
+    private static final int VIN_REQUEST_BLOCKS = 3;
+
+    // Appends one command per query, each with pid._default_options, keeping the query order.
+    private static void appendDefaultCommands(BA ba, java.util.ArrayList<obdcommand> commands, String[] queries) throws Exception {
+        for (String query : queries) {
+            commands.add(obdutil.newSimpleCommand(ba, query, pid._default_options));
+        }
+    }
+
+    // Appends one command per query, each with pid._requestheader, keeping the query order.
+    private static void appendRequestCommands(BA ba, java.util.ArrayList<obdcommand> commands, String[] queries) throws Exception {
+        for (String query : queries) {
+            commands.add(obdutil.newSimpleCommand(ba, query, pid._requestheader));
+        }
+    }
+
+    // Adds the collected commands as one block with the fixed arguments true, 1 and 0L and the given tag.
+    private static void addCommandBlock(BA ba, obdsequence seq, java.util.ArrayList<obdcommand> commands, String tag) throws Exception {
+        seq._addblock(obdutil._newblock(ba, Common.ArrayToList(commands.toArray(new obdcommand[0])), true, 1, 0L,
+                new String[]{tag}));
+    }
+
 /**
  * Always adds six blocks, plus a seventh when _addsecondary_commands is true. _include_extended
  * does not decide whether the first block is added; it only goes into obdlib.buildBlock together
@@ -414,16 +444,13 @@
 obdutil.newCommand(ba,pidq._vehicle_info_1b,pid._info_response_format,"491B",3,pid._default_options),
 obdutil.newCommand(ba,pidq._vehicle_info_1c,pid._info_response_format,"491C",4,pid._default_options)}),true,1,0L,new String[]{pid._loop_tag}));
  // ECU identification reads
-_seq._addblock(obdutil._newblock(ba,Common.ArrayToList(new obdcommand[]{
-obdutil.newSimpleCommand(ba,pid._init_cmd,pid._default_options),
-obdutil.newSimpleCommand(ba,pidq._ecu_pid1,pid._default_options),
-obdutil.newSimpleCommand(ba,pidq._ecu_pid2,pid._default_options),
-obdutil.newSimpleCommand(ba,pidq._ecu_pid3,pid._alt_options),
-obdutil.newSimpleCommand(ba,"2205B5",pid._default_options),
-obdutil.newSimpleCommand(ba,"22F186",pid._default_options),
-obdutil.newSimpleCommand(ba,"22F197",pid._default_options),
-obdutil.newSimpleCommand(ba,"22F19B",pid._default_options),
-obdutil.newSimpleCommand(ba,"22F19D",pid._default_options)}),true,1,0L,new String[]{pid._loop_tag}));
+java.util.ArrayList<obdcommand> ecuReads = new java.util.ArrayList<obdcommand>();
+ecuReads.add(obdutil.newSimpleCommand(ba,pid._init_cmd,pid._default_options));
+appendDefaultCommands(ba,ecuReads,new String[]{pidq._ecu_pid1,pidq._ecu_pid2});
+ecuReads.add(obdutil.newSimpleCommand(ba,pidq._ecu_pid3,pid._alt_options));
+appendDefaultCommands(ba,ecuReads,new String[]{"2205B5"});
+appendDefaultCommands(ba,ecuReads,UDS_IDENTIFIERS);
+addCommandBlock(ba,_seq,ecuReads,pid._loop_tag);
 // In the ECU block just before this, only _ecu_pid3 uses _alt_options. The optional block is
 // tagged _secondary_loop_tag, while every earlier _newblock in this method uses _loop_tag.
 if (_addsecondary_commands) { 
@@ -437,8 +464,8 @@
     /**
      * With DebugLogging false, it adds two blocks: the buildInitBlock block and the start block.
      * With true, it adds sixteen more, for 18 in total: the detect-query block, the default block,
-     * the session block, twelve single-command ECU blocks and the identification block. The same
-     * flag also goes into buildInitBlock and buildBlock.
+     * the session block, one single-command block for each of the twelve ECU queries and the
+     * identification block. The same flag also goes into buildInitBlock and buildBlock.
      */
     public static obdsequence buildGenericSequence(BA ba, obdsequence sequence, boolean DebugLogging) throws Exception {
         sequencebuilder._setcarmodel(ba, "Generic PHEV");
@@ -481,33 +508,24 @@
                     pidq._obcecu,
                     pidq._smartjunction_ecu,
                     pidq._adcm_ecu};
-            // The bound 12 matches the length of ecu_list. Adding an entry without raising the
-            // bound leaves that entry out, and removing one makes the loop throw
-            // ArrayIndexOutOfBoundsException. Each query gets its own block, all tagged
-            // _resultkey.
-            for (int i = 0; i < 12; i++) {
-                String ecuQuery = ecu_list[i];
-                List queryCommands = Common.ArrayToList(new obdcommand[]{
-                        obdutil.newSimpleCommand(ba, ecuQuery, pid._requestheader)});
-                sequence._addblock(obdutil._newblock(ba, queryCommands, true, 1, 0L,
-                        new String[]{pid._resultkey}));
+            // Each query gets its own block, all tagged _resultkey. The loop walks ecu_list
+            // itself, so adding or removing an entry changes the number of ECU blocks to match.
+            for (String ecuQuery : ecu_list) {
+                java.util.ArrayList<obdcommand> queryCommands = new java.util.ArrayList<obdcommand>();
+                appendRequestCommands(ba, queryCommands, new String[]{ecuQuery});
+                addCommandBlock(ba, sequence, queryCommands, pid._resultkey);
             }
 
             // identification block: session, ECU id and label, UDS identifiers F186/F197/F19B/F19D, VIN
-            obdcommand sessionCommand = obdutil.newSimpleCommand(ba, pid._sessioncommand, pid._requestheader);
-            obdcommand ecuIdCommand = obdutil.newSimpleCommand(ba, pidq._ecuidquery, pid._requestheader);
-            obdcommand ecuLabelCommand = obdutil.newSimpleCommand(ba, pidq._eculabelquery, pid._requestheader);
-            obdcommand f186Command = obdutil.newSimpleCommand(ba, "22F186", pid._requestheader);
-            obdcommand f197Command = obdutil.newSimpleCommand(ba, "22F197", pid._requestheader);
-            obdcommand f19bCommand = obdutil.newSimpleCommand(ba, "22F19B", pid._requestheader);
-            obdcommand f19dCommand = obdutil.newSimpleCommand(ba, "22F19D", pid._requestheader);
-            // Eight commands in a single block. Every command uses _requestheader except the final
-            // VIN query, which uses _extendedheader, as the start block does.
-            List identificationCommands = Common.ArrayToList(new obdcommand[]{sessionCommand, ecuIdCommand,
-                    ecuLabelCommand, f186Command, f197Command, f19bCommand, f19dCommand,
-                    obdutil.newSimpleCommand(ba, pidq._vinquery, pid._extendedheader)});
-            sequence._addblock(obdutil._newblock(ba, identificationCommands, true, 1, 0L,
-                    new String[]{pid._resultkey}));
+            // Eight commands in a single block: session, ECU id and label, the four UDS_IDENTIFIERS
+            // reads and the VIN query. Every command uses _requestheader except the final VIN
+            // query, which uses _extendedheader, as the start block does.
+            java.util.ArrayList<obdcommand> identificationCommands = new java.util.ArrayList<obdcommand>();
+            identificationCommands.add(obdutil.newSimpleCommand(ba, pid._sessioncommand, pid._requestheader));
+            appendRequestCommands(ba, identificationCommands, new String[]{pidq._ecuidquery, pidq._eculabelquery});
+            appendRequestCommands(ba, identificationCommands, UDS_IDENTIFIERS);
+            identificationCommands.add(obdutil.newSimpleCommand(ba, pidq._vinquery, pid._extendedheader));
+            addCommandBlock(ba, sequence, identificationCommands, pid._resultkey);
         }
         return sequence;
     }
@@ -523,23 +541,16 @@
 		sequencebuilder._movetoindex(ba,seq,20);
 		seq._addblock(obdlib.buildBasicBlock(ba,showDebugging));
 
-		obdcommand request1 = obdutil.newSimpleCommand(ba,pid.requestPid,pid.requestOption);
-		List commands1 = Common.ArrayToList(new obdcommand[]{request1,
-				obdutil.newCommand(ba,pidq.queryPid,pid.replyHeader,
-						pida.normalValue,3,pid.replyOption)});
-		seq._addblock(obdutil._newblock(ba,commands1,true,1,0L,new String[]{pid.blockTitle}));
-
-		obdcommand request2 = obdutil.newSimpleCommand(ba,pid.requestPid,pid.requestOption);
-		List commands2 = Common.ArrayToList(new obdcommand[]{request2,
-				obdutil.newCommand(ba,pidq.queryPid,pid.replyHeader,
-						pida.normalValue,3,pid.replyOption)});
-		seq._addblock(obdutil._newblock(ba,commands2,true,1,0L,new String[]{pid.blockTitle}));
-
-		obdcommand request3 = obdutil.newSimpleCommand(ba,pid.requestPid,pid.requestOption);
-		List commands3 = Common.ArrayToList(new obdcommand[]{request3,
-				obdutil.newCommand(ba,pidq.queryPid,pid.replyHeader,
-						pida.normalValue,3,pid.replyOption)});
-		seq._addblock(obdutil._newblock(ba,commands3,true,1,0L,new String[]{pid.blockTitle}));
+		// Each pass builds its own pair of commands, so no command object is shared between
+		// blocks.
+		for (int i = 0; i < VIN_REQUEST_BLOCKS; i++)
+		{
+			java.util.ArrayList<obdcommand> commands = new java.util.ArrayList<obdcommand>();
+			commands.add(obdutil.newSimpleCommand(ba,pid.requestPid,pid.requestOption));
+			commands.add(obdutil.newCommand(ba,pidq.queryPid,pid.replyHeader,
+					pida.normalValue,3,pid.replyOption));
+			addCommandBlock(ba,seq,commands,pid.blockTitle);
+		}
 
 		return seq;
 	}
